The guest home test only covers a first launch with no stored delivery area. Nothing checks that confirming an area actually closes the sheet. Nothing covers the other path either: once an area is stored, the next launch should open straight onto the home with that area's label, categories and products, and no sheet at all. That second path is the one most returning guests take, so a regression there would go unnoticed. The test should cover both launches. It should also stop leaving the chosen area behind in the shared static field once it finishes.

The existing test starts from `GuestUserHomeActivity.operationalArea` set to null. It opens the home through `Start.openHome()` and finds the `BottomSheetDialogFragment2`. It checks that the sheet is not cancelable and that confirm is disabled until a row is tapped. Then it taps row 0, confirms and waits three seconds. After the wait it checks the saved area id, the `tvLocation` label, seven category entries and at least two products. That covers the sheet's gating well. It says nothing about what happens to the sheet after confirm, and nothing about a launch where the area is already known.

The setup comment states the second behaviour outright. A value left in the static field "would open the home without the sheet". The test treats that only as a hazard to clear away, never as behaviour to verify. It is the normal path for a guest who has already chosen an area, so it deserves its own test in this file. No other suite is set up to drive the home activity against the shared server.

For the first test, the sharpening I want is an assertion that the sheet is gone after confirming. `GuestScreens.fragment` returns null when no fragment of that class is attached, as the existing comment says. So `assertNull` on that lookup, placed after the three-second settle, pins down that confirm dismisses the sheet. A dismissal probably goes through a fragment transaction posted to the main looper. The settle already idles the looper repeatedly, so that transaction will have run by the time of the check. This needs `assertNull` added to the static imports.

The new test has to get an area stored before its second launch. I could write the value into `GuestUserHomeActivity.operationalArea` directly. That would mean building an area object whose constructor I would be guessing at, and it would skip the real path by which an area gets stored. Going through the sheet on a first launch is more honest and uses only calls this file already makes. I'll pull the tap-and-confirm steps into a private helper that takes the home. It looks up the sheet, taps row 0, settles 300 ms, asserts confirm is enabled, clicks it and settles 3000 ms. The first test keeps its own inline version. That version carries the extra checks on cancelability and the disabled button before the tap, and I don't want to loosen or hide any of them.

After the helper runs, the new test records the stored area id and calls `Start.openHome()` a second time. It settles long enough for the category and product calls to answer, then asserts the following. No `BottomSheetDialogFragment2` is attached to the new home. The stored area id is unchanged. `tvLocation` shows the stored area's location. The home fragment's `rvCategory` holds seven entries, and `rvProducts` holds at least two. I take the seven from the first test, four fixed entries plus the server's three categories, because the same server answers both launches. With no sheet to confirm, the home probably fires those calls as soon as it starts. That is exactly what the test should establish, so the three-second settle stays.

Take the existing flow as an example. With the area null on entry, the first test ends with an area id of 1 and seven categories. It says nothing about the sheet, which could in principle still be attached. With the new check, the lookup must return null. In the new test, the first launch also leaves id 1 stored. The second launch then has to show no sheet, id 1 again, the matching label and seven categories. If the home ignored the stored area and showed the sheet again, the `assertNull` would fail. If it kept the sheet away but never loaded data, the category count check would fail.

Calling `Start.openHome()` twice in one test is probably fine. It returns an activity that the test already casts, and nothing here suggests it can only run once per server. That still has to be checked when the test first runs. The server is started once in `@Before`, and both launches talk to it, which is what a real returning guest would do.

Both tests leave `operationalArea` set when they finish. The `@Before` reset protects later tests in this class but not other test classes in the same process. I'll also clear the field in `@After`, next to stopping the server. The comment on the setup already explains why the field matters, so the teardown only needs a short note. The file's header comment describes setup and teardown, so it has to mention the new reset and the second test. The class javadoc should mention the stored-area launch as well.

Edge cases are few. If the server ever returned a single area, the helper would still tap row 0. The first test's `>= 2` check on the adapter would flag the thinner data before then. The helper asserts that confirm is enabled before clicking, so a row tap that fails to register shows up as a clear assertion failure rather than a later null area. The second launch does not reset the area, so the id equality check really does compare the value from the first launch.

What the new lines pin down, then, is that confirming dismisses the sheet, and that a stored area leads straight to a loaded home with no sheet. They also guarantee that each test leaves the static field clean for whatever runs next. No existing assertion is dropped or weakened, and the first test's output line stays as it is.

@@ -2,13 +2,16 @@
  * Drives the guest home from launch with no stored delivery area, so the area sheet appears. The
  * test checks that the sheet cannot be dismissed and that confirm stays off until a row is picked,
  * then picks the first row and confirms. It waits for the server's replies and checks the saved
- * area, the location label and the category and product lists. Setup starts the shared server
- * through Start and clears the static area; teardown stops the server.
+ * area, the location label and the category and product lists, and that the sheet has closed. A
+ * second test confirms an area the same way, then launches the home again and checks that the
+ * stored area opens it without the sheet and with its lists loaded. Setup starts the shared server
+ * through Start and clears the static area; teardown stops the server and clears the area again.
  */
 package asia.ifarmer.guest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Guest home from the launcher: pick a delivery area in the sheet, then categories and products arrive from the server. */
+/**
+ * Guest home from the launcher: pick a delivery area in the sheet, then categories and products arrive from the server.
+ * A later launch with the area stored skips the sheet.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w360dp-h740dp")
 public class GuestHomeTest {
@@ -49,6 +55,8 @@
     @After
     public void stopServer() {
         Start.stop(server);
+        // Leave no picked area behind for other test classes in the same process.
+        GuestUserHomeActivity.operationalArea = null;
     }
 
     @Test
@@ -73,6 +81,8 @@
         // The longer wait gives the background calls for categories and products time to answer
         // and post their results to the main thread.
         GuestScreens.settle(3000);
+        // Confirming closes the sheet.
+        assertNull(GuestScreens.fragment(home, BottomSheetDialogFragment2.class));
 
         // The first row picked corresponds to area id 1.
         assertEquals(1, GuestUserHomeActivity.operationalArea.getOperationalAreaId());
@@ -86,4 +96,38 @@
         System.out.println("Guest home: area " + GuestUserHomeActivity.operationalArea.getLocation() + ", "
                 + categories.getAdapter().getItemCount() + " categories, " + products.getAdapter().getItemCount() + " products");
     }
+
+    @Test
+    public void storedAreaOpensHomeWithoutTheSheet() throws Exception {
+        GuestUserHomeActivity first = (GuestUserHomeActivity) Start.openHome();
+        confirmFirstArea(first);
+        int areaId = GuestUserHomeActivity.operationalArea.getOperationalAreaId();
+
+        // The second launch finds the area already stored in the static field.
+        GuestUserHomeActivity home = (GuestUserHomeActivity) Start.openHome();
+        // With no sheet to confirm, the calls for categories and products start with the home.
+        GuestScreens.settle(3000);
+
+        assertNull(GuestScreens.fragment(home, BottomSheetDialogFragment2.class));
+        assertEquals(areaId, GuestUserHomeActivity.operationalArea.getOperationalAreaId());
+        assertEquals(GuestUserHomeActivity.operationalArea.getLocation(), ((TextView) home.findViewById(R.id.tvLocation)).getText().toString());
+        HomeFragment homeFragment = GuestScreens.fragment(home, HomeFragment.class);
+        RecyclerView categories = homeFragment.getView().findViewById(R.id.rvCategory);
+        RecyclerView products = homeFragment.getView().findViewById(R.id.rvProducts);
+        // The four fixed entries and the server's three categories, as on the first launch.
+        assertEquals(7, categories.getAdapter().getItemCount());
+        assertTrue(products.getAdapter().getItemCount() >= 2);
+    }
+
+    /** Picks the first row in the area sheet of the given home and confirms it, waiting for the server's replies. */
+    private static void confirmFirstArea(GuestUserHomeActivity home) throws Exception {
+        BottomSheetDialogFragment2 sheet = GuestScreens.fragment(home, BottomSheetDialogFragment2.class);
+        RecyclerView areas = sheet.getView().findViewById(R.id.rvCoverageAreas);
+        GuestScreens.tapRow(areas, 0);
+        GuestScreens.settle(300);
+        Button confirm = sheet.getDialog().findViewById(R.id.btConfirm);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        GuestScreens.settle(3000);
+    }
 }
